When a message carries several Group177 or MIR repetitions and one holds a bad date, the error text quotes only the bad value. If the same value occurs more than once, or the value is short, an operator cannot tell from the text which repetition to correct. The text should also state the position among the repetitions, counted from one. Messages with a single repetition should keep today's wording.

Both date checks in the repeating sections report a failure the same way. The V05 check builds "Invalid Date/Time '" plus the raw value plus a closing quote, and the V04 check does the same with "Invalid Input Date '". The failing element goes along as an object with field index 0, so code that receives the error can probably trace it back. A person who reads only the text has nothing but the quoted value, and that value need not be unique within the message.

The loop index and the section are both in hand where each error is raised, so the position costs nothing to work out. I want it in the text itself, because the element argument already exists and does not help somebody reading a log or a rejection screen. The alternative is to change what goes into throwFieldInvalid, for instance the trailing 0, but that argument sits beside the element and probably identifies the field within it, so putting a repetition number there would mislead whatever consumes it. I leave the codes, the severity, the element and that index as they are. A small private helper produces the ending for both checks, so the two messages cannot drift apart in wording or in how they count.

Take three MIR elements where the second has the date 16AB01. Today the text is "Invalid Input Date '16AB01'". With the change it becomes "Invalid Input Date '16AB01' (occurrence 2 of 3)". If a message has one Group177 element with the date/time 16AB011200, the text is "Invalid Date/Time '16AB011200'" today and stays exactly that, because the helper returns an empty ending when the section holds a single element. A position of 1 of 1 would say nothing, and keeping the old wording there limits how many texts change.

The change that others can notice is the longer text for sections with two or more elements. Anything that compares the whole text for equality would need to allow for the ending; whether such a consumer exists still has to be checked. I add the ending after the closing quote, so a match on the beginning of the text keeps working. The conditions that decide whether a value is bad are untouched, so the same messages pass and fail as before. MT029_2016ExternalMessage creates this validator through its one-argument constructor, and nothing about that call changes.

A test should pin the off-by-one risk first: a bad value in the first of two elements must give occurrence 1 of 2, and one in the last must give 2 of 2. It should cover both sections, since each passes its own index and count, and include a case with the same bad value twice. A single-element case for each rule should assert the unchanged text in full, with the rule codes still V05 and V04.

@@ -63,7 +63,9 @@
 			// isNotNull(0) holds on the element.
 			if (dataObjMT029_2016$Group177.isNotNull(0) && !FormatFunctions.isDate(dataObjMT029_2016$Group177.getDate_time(),"yyMMddHHmm")){
 				// throw Transform exception;
-				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Date/Time '",dataObjMT029_2016$Group177.getDate_time()),"'"), "V05","V05","error",true,dataObjMT029_2016$Group177,0);
+				// The text also gives the position of the element when Group177 is repeated.
+				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Invalid Date/Time '",dataObjMT029_2016$Group177.getDate_time()),"'"),
+						occurrenceSuffix(secIt$Group177, sec$dataObjMT029_2016$Group177.getElementCount())), "V05","V05","error",true,dataObjMT029_2016$Group177,0);
 			}
 		}
 		
@@ -79,12 +81,30 @@
 			// isNotNull(0) holds on that element.
 			if (dataObjMT029_2016$mir.isNotNull(0) && !FormatFunctions.isDate(dataObjMT029_2016$mir.getDate(),"yyMMdd")){
 				// throw Transform exception;
-				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Input Date '",dataObjMT029_2016$mir.getDate()),"'"), "V04","V04","error",true,dataObjMT029_2016$mir,0);
+				// The text also gives the position of the element when the MIR is repeated.
+				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Invalid Input Date '",dataObjMT029_2016$mir.getDate()),"'"),
+						occurrenceSuffix(secIt$mir, sec$dataObjMT029_2016$mir.getElementCount())), "V04","V04","error",true,dataObjMT029_2016$mir,0);
 			}
 		}
 		//called after all field and field block level validation rules  
 		//Execute all XPath rules
 		executeXPathValidations(externalObject);
+	}
+	
+	/**
+	 * Returns the ending that tells which repetition of a section an error text is about, for
+	 * example " (occurrence 2 of 3)". A section with a single element needs no position, so the
+	 * ending is empty and the error text stays as it is.
+	 *
+	 * @param index position of the failing element in its section, counted from 0
+	 * @param count number of elements in that section
+	 */
+	private static String occurrenceSuffix(int index, int count) {
+		if (count <= 1) {
+			return "";
+		}
+		// People count repetitions from 1, the section counts them from 0.
+		return " (occurrence " + (index + 1) + " of " + count + ")";
 	}
 	
 	/**
